When a caller is refused, the permission object can only answer yes or no, one bit at a time. Code that enforces permissions has to run several separate checks and then report a bare refusal. Nothing says which permissions were missing, what the application actually holds, or that the grant is an invalid placeholder. A request for a bit the class does not define just looks like a missing permission.

I want the permission object itself to explain a refusal for a given set of required permissions in readable terms, and to say nothing when the request is fully granted. That would make denial messages and logs useful for diagnosis.

The class stores the permission bits for one application in mFlag. The four defined bits are PERMISSION_SERVER (0x0001), PERMISSION_CLIENT (0x0002), PERMISSION_READABLE (0x0004) and PERMISSION_WRITEABLE (0x0008). Separately, mState can carry INVALID_PERMISSION or DEBUG_PERMISSION, set only by the two factory methods. The public checks are hasClientPermission, hasReadPermission, hasServerPermission and hasWritePermission, plus isInvalidPermission and isDebugPermission. Each one returns a single boolean.

That is fine for deciding, but not for explaining. The service that enforces permissions looks up a grant and runs a chain of checks against it. It first asks isInvalidPermission, then hasClientPermission. Then, for PERMISSION_READABLE and PERMISSION_WRITEABLE, it masks the requested flag and asks the matching has-method. At each step it only knows that one check failed. Turning that into a useful message means knowing what the object knows: the id, the requested bits, the granted bits, and whether this is a placeholder grant. So the object is the natural place to build the explanation.

I plan to add one public method that takes the required bits, combined with '|' the same way callers already combine the PERMISSION_* constants. It returns null when the request is satisfied, and otherwise a sentence saying why it is not. Returning null for success lets a caller write "if reason != null, fail with reason" without a separate boolean call. A non-null result is always a complete message that starts with the id, so it can go straight into a callback or log line.

An alternative is a checking method that throws with the message. The existing code reports refusals through callbacks rather than exceptions, so a thrown exception would not fit the call sites. I keep the existing boolean methods exactly as they are. Nothing that uses them today changes, and the new method is purely additive.

Three kinds of refusal need separate wording. The first is an invalid grant, the one from createInvalidPermission. Its flag is zero, so it would also produce "missing everything". But the real cause is that the application has no valid grant at all, and that is what the message should say. So invalid state is checked first and always yields a reason, even when required is zero. A placeholder grant should never pass silently. This matches the enforcing code, which also rejects invalid grants before looking at any bit.

The second kind is bits that are requested but not granted. I compute them as required & PERMISSION_ALL & ~mFlag and name them. PERMISSION_ALL is a new private mask of the four defined bits. Alongside the missing bits I list what mFlag does grant, because "missing readable" means more next to "granted: client".

The third kind is requested bits outside the four defined ones. Today a request for 0x10 makes no sense to any has-method, and a caller masking by hand would just see nothing. I report those as unknown, in hex, and treat them as a refusal: the class cannot vouch for a bit it does not define. This holds even for a debug grant, whose flag is exactly the four known bits. When both unknown and missing bits occur, the message carries both parts separated by a semicolon.

For the bit names I use a small private helper. It walks the four constants in their numeric order and joins the names of the set ones with '|'. It renders any leftover bits as 0x plus hex, and a zero flag as "none". Because it handles unknown bits itself, I can pass mFlag straight through for the granted list. A grant built by the public constructor from externally supplied flags may well carry bits this class does not define, and it is better to show them than to hide them. The names are the plain words server, client, readable and writeable, matching the constant names.

Two examples. Take a grant built with id 123 and flag 0x2, checked against PERMISSION_READABLE | PERMISSION_WRITEABLE, which is 0xC. Today hasReadPermission and hasWritePermission both return false and nothing more is known. With the new method the result is "permission for id 123 denied: missing readable|writeable (granted: client)". Now take createInvalidPermission("a"), whose id is "a".hashCode(), which is 97. Checked against 0x2, it gives "permission for id 97 is invalid; no access is granted", where today only isInvalidPermission returning true is known. And a debug grant checked against 0xF gives null, as does any grant whose flag covers the request.

Edge cases worth pinning down in a test follow from this. A required value of 0 gives null for normal and debug grants, but the invalid message for an invalid grant. A negative required value has the sign bit set. Integer.toHexString prints its unknown part as an unsigned hex string, and any defined bits in it that are not granted are still listed as missing. A constructor-built grant with flag 0 is not invalid, so it reports missing bits with "(granted: none)" rather than the invalid wording. That keeps apart the two cases the factory comment already says the state bit exists to separate. A test should also check that a request with both unknown and missing bits lists both, unknown first.

Nothing else in the class has to change for this. The fields, constructor, factories and existing checks stay as they are, and no stored value or flag layout changes. I only extend the class header comment to mention that a refusal can now be explained, so the description stays accurate. Adopting the method in the enforcing code is a separate step.

@@ -2,7 +2,8 @@
  * Represents the permissions granted to one application as a bit mask plus an associated value and
  * body string. Factory methods build a debug grant holding every permission and an invalid grant
  * holding none. Permission checks test single bits in the flag, while debug and invalid status
- * live in a separate state mask set only by those factories.
+ * live in a separate state mask set only by those factories. A refusal for a set of required bits
+ * can be explained in readable form, naming missing, unknown or invalid permissions.
  */
 package com.qihoo360.accounts.sso.extra;
 
@@ -20,6 +21,10 @@
     public static final int PERMISSION_READABLE = 0x0004;
     /** 热备可写权限 */
     public static final int PERMISSION_WRITEABLE = 0x0008;
+
+    /** All permission bits this class defines; anything outside it is reported as unknown. */
+    private static final int PERMISSION_ALL = PERMISSION_SERVER | PERMISSION_CLIENT
+            | PERMISSION_READABLE | PERMISSION_WRITEABLE;
 
     /**
      * These bits are tested against mState, never mFlag, so sharing numeric values with
@@ -88,6 +93,37 @@
         return mValues;
     }
 
+    /**
+     * Explains why a request needing the given permission bits would be refused, so callers can
+     * report more than a bare refusal. An invalid grant is always refused, even for 0.
+     *
+     * @param required PERMISSION_* bits the caller needs, combined with '|'
+     * @return null if every required bit is granted and this grant is not invalid, otherwise a
+     *         message naming the id and the missing or unknown bits
+     */
+    public String getDeniedReason(int required) {
+        if (isInvalidPermission()) {
+            return "permission for id " + mId + " is invalid; no access is granted";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int unknown = required & ~PERMISSION_ALL;
+        if (unknown != 0) {
+            sb.append("unknown permission bits 0x").append(Integer.toHexString(unknown))
+                    .append(" requested");
+        }
+
+        int missing = required & PERMISSION_ALL & ~mFlag;
+        if (missing != 0) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("missing ").append(describeFlags(missing))
+                    .append(" (granted: ").append(describeFlags(mFlag)).append(')');
+        }
+
+        if (sb.length() == 0) return null;
+        return "permission for id " + mId + " denied: " + sb.toString();
+    }
+
     public boolean hasClientPermission() {
         return ((mFlag & PERMISSION_CLIENT) != 0);
     }
@@ -115,4 +151,31 @@
     public boolean isInvalidPermission() {
         return ((mState & INVALID_PERMISSION) != 0);
     }
+
+    /**
+     * Names the set bits of a flag, e.g. 0x6 gives "client|readable"; bits this class does not
+     * define are appended in hex and a zero flag gives "none".
+     */
+    private static String describeFlags(int flag) {
+        if (flag == 0) return "none";
+
+        StringBuilder sb = new StringBuilder();
+        appendFlagName(sb, flag, PERMISSION_SERVER, "server");
+        appendFlagName(sb, flag, PERMISSION_CLIENT, "client");
+        appendFlagName(sb, flag, PERMISSION_READABLE, "readable");
+        appendFlagName(sb, flag, PERMISSION_WRITEABLE, "writeable");
+
+        int unknown = flag & ~PERMISSION_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlagName(StringBuilder sb, int flag, int bit, String name) {
+        if ((flag & bit) == 0) return;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+    }
 }
